Setting a wallpaper from the slide view always goes through a single call, so the user cannot decide which screen changes. On Android 7.0 and later the system keeps separate home screen and lock screen wallpapers, and many users want a picture on only one of them. After tapping the set-wallpaper button on those versions, the user should choose home screen, lock screen, or both, and only the chosen screens should change. Dismissing the choice should change nothing. Older Android versions have no separate lock screen wallpaper and should behave exactly as they do today.

When the set-wallpaper button is tapped, onClick logs the analytics event, shows loading_slide_prog, copies viewpager.getCurrentItem() into position and posts an anonymous Runnable with a 1000 ms delay. That task resets the zoom, renders the tagged ImageView into bitmap_main and calls myWallpaperManager.setBitmap(bitmap_main). Nothing in that path asks which wallpaper to target. On Android 7.0 and later, WallpaperManager accepts a flags argument that separates the home screen from the lock screen. That is the gap for an activity whose main job is applying wallpapers.

I want to keep the existing task almost untouched. Instead of handing the anonymous Runnable straight to handler.postDelayed, I assign it to a final local, setWallpaperTask, and decide afterwards how to start it. I could move the body into a new method taking the flags, but that would shift thirty lines for no gain. I could also give the choice its own delay, but keeping the posted task means the capture, the zoom reset, the toasts and the final hiding of the progress bar all stay as they are. The Runnable still needs to know the choice when it runs. I store it in a new field, wallpaperWhich, rather than a one-element array, because the activity already keeps click state in fields such as position and bitmap_main.

On Build.VERSION_CODES.N and later, the branch shows an AlertDialog from the appcompat library the activity already extends. It uses R.string.setwall as its title, the same text the long press already shows. It offers three items that map by index onto WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and their bitwise OR. The item labels are plain literals, the way the share chooser title "Share Image" already is. Adding string resources would mean editing files outside this class. Selecting an item sets wallpaperWhich, then shows the progress bar and posts the task with the same 1000 ms delay. Below N, the branch sets wallpaperWhich to 0 and does exactly what it did before.

Inside the task, the call becomes conditional. If wallpaperWhich is non-zero and the SDK is at least N, it calls setBitmap(bitmap_main, null, true, wallpaperWhich). Otherwise it keeps the plain setBitmap(bitmap_main). The SDK check is redundant in practice, because wallpaperWhich is only non-zero after the dialog, which only appears on N and later. It keeps lint and older devices safe around the four-argument overload, though. That overload throws IOException just like the one-argument form, so the existing catch with the "not changed" toast still covers it. I am assuming the project compiles against API 24 or newer, which is probably true for this support library generation, but it still has to be checked.

The progress bar moves from before the post into the two start paths. If the user dismisses the dialog, no spinner stays stuck and nothing is posted. position is still captured on the tap. The dialog is modal, so the pager cannot move while it is open, and the Runnable reads the same index either way. The onClick header comment says every branch shows the progress bar and posts the work. It needs a sentence saying that on Android 7.0 and later the wallpaper branch first waits for a choice and does nothing if the dialog is dismissed.

Take one example: the user is on page 3 of a device running Android 8. Today the tap shows the spinner, sets position to 3, and after 1000 ms calls setBitmap(bitmap_main), which changes the system wallpaper wherever it applies. With the change, the tap sets position to 3 and opens the dialog. Choosing "Lock screen" sets wallpaperWhich to FLAG_LOCK and shows the spinner. After 1000 ms the task calls setBitmap(bitmap_main, null, true, FLAG_LOCK), so the home screen keeps its current picture. On an Android 6 device, the same tap posts the task directly with wallpaperWhich at 0, giving the same plain call as now.

Three new imports are needed: DialogInterface for the item listener, Build for the version checks, and the appcompat AlertDialog. The save, share and editor branches stay untouched. So do the long-press toasts, and so do the callers that start this activity with POSITION_ID, IMAGE_ARRAY and ITEMID extras.

A test on an API 24 or newer device or emulator should check several things. Each of the three items changes exactly the expected screens. Dismissing the dialog leaves the progress bar hidden and the wallpaper unchanged. A choice made on a zoomed page still gets the zoom reset before capture. On a pre-N emulator, the tap should go straight to the success toast with no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,11 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +83,11 @@
      * before SaveImage runs, because SaveImage reads it rather than taking a parameter.
      */
     Bitmap bitmap_main;
+    /**
+     * Target of the set-wallpaper task: 0 for the plain call, otherwise the WallpaperManager flags
+     * picked in the screen choice shown on Android 7.0 and later.
+     */
+    int wallpaperWhich;
     ProgressBar loading_slide_prog;
     ImageButton setwall_slide_bttn;
     ImageButton save_slide_bttn;
@@ -197,15 +205,15 @@
     public void onClick(final View view) {
         // Every branch logs an analytics event, shows the shared progress bar, records the current
         // page and posts the real work through handler, giving the pager time to settle before the
-        // page is captured.
+        // page is captured. On Android 7.0 and later the wallpaper branch first asks which screens
+        // to change and does nothing if that choice is dismissed.
         if (view.getId() == R.id.setwall_slide) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Slide Image Activity")
                     .setAction("Slide Set Wallpaper Image")
                     .build());
-            loading_slide_prog.setVisibility(View.VISIBLE);
             position = viewpager.getCurrentItem();
-            handler.postDelayed(new Runnable() {
+            final Runnable setWallpaperTask = new Runnable() {
                 public void run() {
                     // Actions to do after 1 seconds
                     ZoomView Imgzoom = (ZoomView) viewpager.findViewWithTag("zoom" + position);
@@ -223,7 +231,13 @@
                     try {
                         // setBitmap can throw IOException; that case logs the stack trace and
                         // shows the "not changed" toast instead of the success toast.
-                        myWallpaperManager.setBitmap(bitmap_main);
+                        // A non-zero wallpaperWhich limits the change to the chosen screens;
+                        // otherwise the plain call used on older versions is kept.
+                        if (wallpaperWhich != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            myWallpaperManager.setBitmap(bitmap_main, null, true, wallpaperWhich);
+                        } else {
+                            myWallpaperManager.setBitmap(bitmap_main);
+                        }
                         Toast.makeText(SlideImageActivity.this, getApplicationContext().getResources()
                                 .getString(R.string.wallchanged), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
@@ -235,7 +249,29 @@
                     // visible after this action.
                     loading_slide_prog.setVisibility(View.INVISIBLE);
                 }
-            }, 1000);
+            };
+            // Android 7.0 and later keep separate home and lock screen wallpapers, so the user
+            // picks the target first; older versions go straight to the single wallpaper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                new AlertDialog.Builder(this)
+                        .setTitle(getApplicationContext().getResources().getString(R.string.setwall))
+                        .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screens"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        wallpaperWhich = targets[which];
+                                        loading_slide_prog.setVisibility(View.VISIBLE);
+                                        handler.postDelayed(setWallpaperTask, 1000);
+                                    }
+                                })
+                        .show();
+            } else {
+                wallpaperWhich = 0;
+                loading_slide_prog.setVisibility(View.VISIBLE);
+                handler.postDelayed(setWallpaperTask, 1000);
+            }
         } else if (view.getId() == R.id.save_slide) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Slide Image Activity")
